Copying one schema's components into another dies with a ClassCastException when names clash and either component was not read from a schema document, for example a ready-made type. Such a clash should be reported as an ordinary duplicate, so the user gets a usable error.

When `copyTo` finds a different object already held under the same key and has a compiler to report to, it asks `sameSource` whether the two are really one declaration. `sameSource` casts both arguments to `SchemaStructure` straight away, and the error call then casts the incoming value to `SourceLocator`. Both casts assume that every entry came from a schema document. The maps hold plain objects, and a type can probably be stored without being either of those things. For such an entry, the clash that should produce a "Duplicate" message ends in a ClassCastException. Redefinition passes a compiler to `copyTo`, so it is one route that can reach these casts.

The question `sameSource` answers is about system ids and line numbers, which only a `SchemaStructure` can supply here. If either side is something else, no shared source can be shown, so the answer should be false. That matches how two declarations without a system id are already treated: they count as different and the duplicate is reported. Skipping such clashes silently would avoid the exception too, but it would hide a real conflict, since the target keeps its own component and the incoming one is dropped.

The error also needs a location. I prefer the incoming component, as today, then the held one, and pass null only when neither has a location. Take a target holding a ready-made type and an incoming declaration of the same name at line 12: now the first cast in `sameSource` throws; afterwards the duplicate is reported at line 12. With the roles swapped, the second cast throws now, and afterwards the error points at the held declaration, still line 12. I still have to check that the compiler's `error` accepts a null locator for the case where neither side has one.

Two ordinary declarations behave as before: the same system id and line number still count as one, and other clashes are reported at the incoming declaration. A copy without a compiler never reaches either cast, so it stays silent. Tests should pin down both mixed orders, with the reported location, plus a clash between two distinct components that have no location at all.

@@ -306,7 +306,7 @@
                     target.spaces[i].put(e.getKey(), e.getValue());
                 } else if (old != e.getValue() && compiler != null && !sameSource(old, e.getValue())) {
                     compiler.error("Duplicate " + KINDS[i] + " " + Err.wrap(getNamePool().getDisplayName(
-                            ((Integer)e.getKey()).intValue())), (SourceLocator)e.getValue());
+                            ((Integer)e.getKey()).intValue())), clashLocation(e.getValue(), old));
                 }
             }
         }
@@ -321,9 +321,25 @@
     }
 
     /**
+     * Get the location at which to report a clash: that of the incoming component, else that of the
+     * one already held, else null
+     */
+    private static SourceLocator clashLocation(Object incoming, Object held) {
+        if (incoming instanceof SourceLocator) {
+            return (SourceLocator)incoming;
+        }
+        return held instanceof SourceLocator ? (SourceLocator)held : null;
+    }
+
+    /**
      * Two declarations of a component read from the same place are the same declaration
      */
     private static boolean sameSource(Object a, Object b) {
+        // A component that was not read from a schema document, such as a ready-made type, has no
+        // source to compare, so it never counts as the same.
+        if (!(a instanceof SchemaStructure && b instanceof SchemaStructure)) {
+            return false;
+        }
         SchemaStructure x = (SchemaStructure)a;
         SchemaStructure y = (SchemaStructure)b;
         // Without a system id two declarations never count as the same, so the duplicate is
